A screen that calls fitSystem(true) can never get its status and navigation bars back: fitSystem(false) does nothing, and the bars are hidden again whenever the system shows them. Screens that switch between full-screen and normal viewing need both directions. fitSystem(false) should bring back the system UI state the window had before, and do nothing if full screen is not on. A screen should be able to ask isFitSystem() which mode it is in, and should come back in the same mode after being recreated, for example on rotation. fitSystem(true) itself keeps behaving as it does today.

fitSystem takes a boolean, so it reads like a switch, but only one position works. The whole body sits under a single condition that needs fullScreen to be true and the platform to be KitKat or later. With false the condition fails and the method returns having touched nothing. A caller gets no sign of that: the call compiles, runs and leaves the bars hidden.

The listener makes it worse. fitSystem(true) registers a callback on the decor view, and onSystemUiChanged sets the full set of flags again whatever visibility it is given. So even a screen that goes around fitSystem and clears the flags on the decor view itself loses: the bars come back, the system reports the change, and the callback hides them again. Leaving the mode therefore has to deal with the listener as well as the flags, and in that order.

Take a window whose decor view starts with visibility 0. Under the present lines fitSystem(true) sets the six flags, which together are 0x1706, and a following fitSystem(false) leaves 0x1706 in place with the listener still registered. Under the new lines the first call records 0 and sets the same 0x1706. The second call clears the listener, sets the visibility to 0 and marks the mode as off, so the bars return.

Going back to 0 every time would be simpler, but wrong for a window that had flags of its own. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, before the mode is entered. Resetting to 0 would turn dark status bar icons into light ones on a light bar. So I read getSystemUiVisibility on entry, keep the value in visibilityBeforeFit, and restore exactly that. On the way in I still overwrite rather than merge, because fitSystem(true) does that now and should look the same.

Recording on entry has one trap. If a screen calls fitSystem(true) twice, the second call would read 0x1706 as the earlier state, and leaving would restore the hidden bars. The fitSystemActive flag prevents this: the value is taken only on the change from off to on. Flags and listener are still applied on every true call, as today, so repeating the call stays a valid way to assert the mode.

The same flag answers the other cases. fitSystem(false) on a screen that never entered the mode must not write a visibility nobody recorded, so it does nothing there. That also keeps decorView safe, because the field is filled on the entering path before the flag goes up, and the leaving path runs only when the flag is up. Below KitKat the method returns at once, so the flag stays false and isFitSystem() honestly reports that the bars are not hidden.

I want isFitSystem() to be public because a toggle needs it. A screen that flips the mode on a tap would otherwise keep its own boolean beside the one here, and the two could drift apart, most easily on old platforms where the request has no effect. The decor view's flags are no substitute for the accessor: after the listener has run they also include SYSTEM_UI_FLAG_IMMERSIVE and equal 0x1F06, so comparing them with the entry value would give the wrong answer.

Recreation matters once the mode is a choice made while the screen is in use. Turning the device is a natural thing to do in full screen, and unless the screen handles that change itself, a new instance is built with fitSystemActive false. I therefore put the flag into the instance state and read it back in onCreate. The recorded visibility is not saved. The new instance has its own window, so it should record what that window has at the time, not what the old one had.

The restore goes after initView and initData. If a screen enters the mode during its setup and the user has left it since, restoring earlier would let the setup win and hide the bars again. Placed last, the saved value decides. If it is true and the setup has already entered the mode, the extra call only sets the same flags again. If it is false and the mode is off, nothing happens. I check containsKey, so a bundle without the entry leaves the outcome of the setup alone.

The six flags are written out twice now, once in fitSystem and once in the callback, with only the extra immersive flag telling them apart. Since I am reworking the method, one constant holds the shared set and the callback adds SYSTEM_UI_FLAG_IMMERSIVE to it. The values set are the same as before in both places. I leave that extra flag where it is, because dropping it or adding it on entry would be a separate change in behaviour.

For existing callers, GuideActivity calls fitSystem(true), and it gets the same flags and a listener that does the same work. The visible differences are limited to what is wanted: false now takes effect after true, and a recreated screen returns to the mode it was in. A subclass that overrides onSaveInstanceState without calling super would miss the saving part; that is the usual contract for that method, though it is probably worth a quick check across the screens.

Tests should run on KitKat or later and look at the decor view. From 0x2000, calling true, true, false must end at 0x2000 with isFitSystem() false. Once the mode is left, dispatching a visibility change must leave the flags alone, while during the mode it must give 0x1F06. A lone false must not alter the visibility. For recreation, an activity whose initView enters the mode and which then leaves it should come back with the bars shown, and one that entered it later should come back with them hidden.

@@ -65,6 +65,21 @@
 public abstract class BaseActivity extends SwipeBackActivity {
 
     /**
+     * Hides the status and navigation bars in sticky immersive mode; used by fitSystem and by the
+     * listener it installs.
+     */
+    private static final int FIT_SYSTEM_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Instance state key under which fitSystemActive survives recreation.
+     */
+    private static final String KEY_FIT_SYSTEM = "key_fit_system";
+
+    /**
      * ButterKnife binding made in onCreate after setContentView and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -89,6 +104,15 @@
      * runs on KitKat or later.
      */
     protected View decorView;
+    /**
+     * True from fitSystem(true) until fitSystem(false); it stays false below KitKat.
+     */
+    private boolean fitSystemActive;
+    /**
+     * Visibility flags the decor view had just before fitSystem(true) took effect, put back by
+     * fitSystem(false).
+     */
+    private int visibilityBeforeFit;
 
 
     private RxPermissions permissionHelper;
@@ -139,6 +163,11 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
+        // Runs after the subclass setup, so the mode the screen was last in wins over the one it
+        // starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIT_SYSTEM)) {
+            fitSystem(savedInstanceState.getBoolean(KEY_FIT_SYSTEM));
+        }
     }
 
     @Override
@@ -246,6 +275,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_SYSTEM, fitSystemActive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -404,25 +439,40 @@
     }
 
     /**
-     * Does nothing unless fullScreen is true on KitKat or later. It hides the status and
-     * navigation bars in sticky immersive mode and installs a listener that reapplies the flags
-     * whenever the system UI visibility changes.
+     * Does nothing below KitKat. Passing true hides the status and navigation bars in sticky
+     * immersive mode and installs a listener that reapplies the flags whenever the system UI
+     * visibility changes. Passing false removes that listener and restores the flags the window
+     * had before; it is ignored when the mode is not active.
      */
     public void fitSystem(boolean fullScreen) {
-        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (fullScreen) {
             if (decorView == null) {
                 decorView = getWindow().getDecorView();
             }
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Recorded only on entry, so a repeated call does not store the immersive flags.
+            if (!fitSystemActive) {
+                visibilityBeforeFit = decorView.getSystemUiVisibility();
+                fitSystemActive = true;
+            }
+            decorView.setSystemUiVisibility(FIT_SYSTEM_FLAGS);
 
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiChanged(visibility));
-        }
+        } else if (fitSystemActive) {
+            // The listener has to go first, or it would hide the bars again.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(visibilityBeforeFit);
+            fitSystemActive = false;
+        }
+    }
+
+    /**
+     * Tells whether the immersive mode of fitSystem is active, so a screen can toggle it.
+     */
+    public boolean isFitSystem() {
+        return fitSystemActive;
     }
 
     /**
@@ -430,14 +480,7 @@
      * decorView is non-null here because only fitSystem registers this listener.
      */
     private void onSystemUiChanged(int visibility) {
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        decorView.setSystemUiVisibility(FIT_SYSTEM_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     /**
